The duplicate scan always keeps the earliest-added image of each identical set and preselects the later ones. People who want to keep the most recently added copy must fix every set by hand. Let a scan optionally keep the newest instead, with today's choice remaining the default.

Right now the rule for which image survives is fixed inside the scan. Each set of identical images arrives in DATE_ADDED order, `set.first()` becomes the kept entry, and everything in `set.drop(1)` gets `isCleanable = true`. `ensureDataset` takes only a context, so a caller has no say in this. Someone whose newest copy sits where they want it has to reverse the preselection set by set.

The choice belongs where the sets are built, because that is where the kept entry is separated from the copies. Flipping flags after the scan would be weaker: the kept image would still be the oldest one, merely marked for deletion, while the newest would sit unselected among the copies. Reversing the query order would also work, but it would change the order in which sets come out as well, which nobody needs. So I add a `keepNewest` parameter that defaults to false and pick the end of the set from it. The screen that starts the scan passes only the application context, and that call still compiles and gets the same sets.

Take three identical images A, B and C, added in that order. Today A is kept and B and C are selected. By default that stays exactly so. With `keepNewest` set to true, C is kept and A and B are selected, still listed in the order they were added. For a pair A and B, the option keeps B and selects A. The filter only lets through sets with more than one entry, so there is always one image to keep and at least one copy, whichever end is taken.

If two images share the same DATE_ADDED value, which one counts as newest depends on the order the provider returns them in, just as it does for the oldest today. The two comments that say the first entry is kept need to follow the new rule. A test should pin the kept entry, the selected copies and their order for a set of three, once with the default and once with the option on.

@@ -132,10 +132,12 @@
 
     /**
      * Finds the sets of identical images on the device through MediaStore: images of one size
-     * are compared by the MD5 of their content; in each set the first is kept and the others are
+     * are compared by the MD5 of their content; in each set one is kept and the others are
      * selected.
-     */
-    suspend fun ensureDataset(context: Context) {
+     *
+     * @param keepNewest keeps the image added last in each set instead of the one added first
+     */
+    suspend fun ensureDataset(context: Context, keepNewest: Boolean = false) {
         val groups = withContext(Dispatchers.IO) {
             val images = ArrayList<CacheEntry>()
             context.contentResolver.query(
@@ -158,14 +160,16 @@
             val total = sameSize.size.coerceAtLeast(1)
             val result = ArrayList<CacheGroup>()
             // Within a size group, images are split by MD5, and unreadable files (null hash) and
-            // unique hashes are dropped. The first entry of each set, the earliest by DATE_ADDED,
-            // stays unselected and the rest are preselected.
+            // unique hashes are dropped. Each set is in DATE_ADDED order: its first entry, or its
+            // last with keepNewest, stays unselected and the rest are preselected.
             sameSize.forEachIndexed { index, candidates ->
                 candidates.groupBy { md5(it.path) }
                     .filter { it.key != null && it.value.size > 1 }
                     .values.forEach { set ->
-                        set.drop(1).forEach { it.isCleanable = true }
-                        result.add(CacheGroup(set.first(), set.drop(1).toMutableList()))
+                        val kept = if (keepNewest) set.last() else set.first()
+                        val copies = if (keepNewest) set.dropLast(1) else set.drop(1)
+                        copies.forEach { it.isCleanable = true }
+                        result.add(CacheGroup(kept, copies.toMutableList()))
                     }
                 // Progress moves per size group, not per image: with 4 groups it posts 25, 50, 75
                 // and 100. postValue is used because this runs off the main thread.
